Once the catalog and the user's products have loaded, refreshing the same service does nothing, so a screen cannot offer a manual reload. Let callers of refresh explicitly ask for both to be fetched again, without duplicating a load in progress. Plain refresh() must behave as before.

refresh() returns early when the session has no service. Otherwise it decides separately for the catalog and the products, and each is fetched only if the service changed or its own subject holds a failure. That suits the automatic calls, but it leaves no way to say that data which loaded successfully is now out of date. With the same service and both subjects in Success, triggerCatalogs and triggerProducts are both false, however often refresh() is called.

I want the caller to state that intent through a boolean argument, with the no-argument form passing false. ServiceChangeHandler and PublicationViewModel call refresh() without arguments, and those calls should keep compiling and keep their conditions. Resetting currentService to null to fake a service change would also trigger both loads, but it would make serviceChanged true, and the comment there ties keeping bundlesDisposable to the service staying the same. Widening the two trigger conditions is more precise, because serviceChanged keeps its meaning.

A forced call should not start a second request for something already loading. The late-answer guard probably compares resources by equality, and two empty Loading values may well be equal, so an older answer could pass for the newer one. The forced part of each condition therefore excludes Resource.Loading. Take the same service with bundles in Success and products in Loading: today both triggers are false; with force, triggerCatalogs becomes true and triggerProducts stays false. With bundles in failure and products in Success, today only the catalog is fetched; with force, both are. The existing example comment describes only the unforced case, so it has to say so.

A changed service still triggers both loads even while one is in Loading, since serviceChanged is tested first and does not depend on force. A forced reload probably shows the loading state again, just as a retry after a failure does, which seems right for something the user asked for. Tests should pin down that refresh() on two successful subjects starts nothing, that a forced call starts both, that a forced call during a load leaves that load alone, and that a forced call without a selected service still returns early.

@@ -212,6 +212,14 @@
     }
 
     public final void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * With force set, a catalog or product list that has already loaded is fetched again too. A
+     * load still in progress for the same service is left to finish, not started twice.
+     */
+    public final void refresh(boolean force) {
         Service serviceSelected = AppSession.getCurrentService();
         if (serviceSelected == null) {
             return;
@@ -219,10 +227,12 @@
         // Objects.equals tolerates a null currentService, so the first call and the first call
         // after sign-out both count as a service change.
         boolean serviceChanged = !Objects.equals(serviceSelected, currentService);
-        // Example: same service, bundles in failure, products in Success: only the catalog is
-        // fetched, the pairing chain is rebuilt, and bundlesDisposable is kept.
-        boolean triggerCatalogs = serviceChanged || ResourceUtilsKt.isFailure(bundlesState.getValue());
-        boolean triggerProducts = serviceChanged || ResourceUtilsKt.isFailure(productsState.getValue());
+        // Example without force: same service, bundles in failure, products in Success: only the
+        // catalog is fetched, the pairing chain is rebuilt, and bundlesDisposable is kept.
+        boolean triggerCatalogs = serviceChanged || ResourceUtilsKt.isFailure(bundlesState.getValue())
+                || (force && !(bundlesState.getValue() instanceof Resource.Loading));
+        boolean triggerProducts = serviceChanged || ResourceUtilsKt.isFailure(productsState.getValue())
+                || (force && !(productsState.getValue() instanceof Resource.Loading));
 
         currentService = serviceSelected;
 
